Score gathering treats the three content sections as all-or-nothing. If the vocabulary or phrase data has not been stored yet, every lesson score already found is thrown away and the caller is told there is no local data. The all-time score then reads 0, nothing is uploaded, and on download the server's scores replace local ones, even lower ones. Data that is only whitespace also slips past the emptiness check and can crash. Each section should count on its own. "No local data" should mean that none of the three sections has any data.

getGameModels reads the lesson data string and only inside that branch reads the vocabulary string. It reads the phrase string only inside the vocabulary branch. Each level ends in an else that returns null. An empty phrase string therefore discards the lessons and vocabulary already added to gameData. The inline comment in that else branch says as much. The sections do not depend on each other: each one parses its own JSON, checks its own unlock list, and reads scores by item text. Nothing justifies one section's absence cancelling the others.

The effect reaches every caller. getTotalScore sums nothing when the result is null, so a user with scored lessons but no phrase data stored yet sees an all-time score of 0. The main activity reads that value. mergeOnlineResult with empty input logs "Game DATA Local NULL" and returns an empty string instead of uploading the lesson scores.

With a server payload it is worse. A null result sends mergeOnlineResult into the branch that writes every online score straight into prefs. Suppose the local score for a lesson sentence "a" is 3 and the server holds 2. If phrase data is empty, the null branch sets "a" to 2 locally and sends back 2, so the better local score is lost. With the sections independent, getGameModels returns the lesson entries, "a" has local 3 against online 2, the map entry is raised to 3, and prefs keep 3.

The second weakness sits in the same lines. getLessons, getVocalCategories and getPhraseCategories trim their data before the emptiness check, but getGameModels uses the raw strings. StringUtils.isEmpty probably only checks for null or zero length, so a whitespace-only string passes. Gson probably parses an all-whitespace document to null, and the next call to size() on that list throws. getLessonUnlocks goes through getLessons, which trims, so the two readings of the same pref already disagree today. Trimming all three strings in getGameModels makes blank data count as missing, matching the other readers.

I am flattening the method rather than only deleting the two inner else branches. Deleting them alone would still leave phrases nested inside the vocabulary branch, so missing vocabulary would silently drop phrases, and missing lessons would still return null for everything. The clean shape is this: read and trim all three strings up front, return null only when all three are empty, then run three sibling blocks, each guarded by its own emptiness check.

Each block now declares its own Type mType. The lesson block's variable is scoped to its if, so the old reassignment pattern no longer compiles once the blocks are siblings. The loop bodies stay exactly as they are and only move out one or two indentation levels. The order of entries stays lessons, then vocabulary, then phrases, as the doc comment promises.

Keeping null for the case where all three strings are empty preserves the "no local data" contract. mergeOnlineResult still relies on that contract to seed prefs from the server on a fresh install, and to return an empty string when asked to upload with nothing stored. Returning an empty list instead would change what mergeOnlineResult("") produces with no data, from an empty string to a JSON object with an empty array. The task does not ask for that.

Callers will notice these changes. getTotalScore now counts the sections that exist. mergeOnlineResult("") uploads partial data instead of returning an empty string. A download merge with partial local data now keeps the higher score on each side instead of overwriting prefs with the server copy. The wholesale write only happens when nothing at all is stored locally. I am updating the getGameModels doc comment, which currently promises null when any string is empty. I am clarifying the comment on the mergeOnlineResult else branch and the "null data gives 0" wording in getTotalScore so they describe the new condition. The comment inside the removed phrase else branch goes away with it.

Edge cases: with only vocabulary data stored, the result now holds just the vocabulary items, and the lesson and phrase blocks are skipped. With all three strings only whitespace, the method returns null as before, where it previously crashed. getPhraseUnlocks and getVocalUnlocks still reparse their data, so each non-empty string is still parsed twice per call. That cost is unchanged and not part of this fix.

A test should pin these down. Store lesson data with an unlocked lesson whose sentence has score 3, and leave phrase data empty. getTotalScore should then be 3, not 0. Under the same data, mergeOnlineResult("") should yield a speak_result containing that sentence with 3. A download of the same name with 2 should leave the pref at 3. Setting lesson data to spaces while vocabulary holds scored items should return the vocabulary items without throwing. With all three strings empty, mergeOnlineResult("") must still return an empty string.

@@ -105,13 +105,22 @@
     /**
      * Lists scored items from lessons, then vocabulary, then phrases. A group is scanned only when
      * its index is below the size of that type's unlock list or includeLocked is set; an item is
-     * added only when its stored score is above 0 or includeRevised is set. It returns null, not
-     * an empty list, when any of the three data strings is empty, even if earlier sections already
-     * yielded items.
+     * added only when its stored score is above 0 or includeRevised is set. A section whose data
+     * string is empty or whitespace-only is skipped without affecting the others; it returns null,
+     * not an empty list, only when all three data strings are empty.
      */
     public ArrayList<GameModel> getGameModels(boolean includeRevised, boolean includeLocked) {
         ArrayList<GameModel> gameData = new ArrayList<>();
-        String lessonData = prefs.getLessonData();
+        // Trimmed as in getLessons, so whitespace-only data counts as missing instead of parsing
+        // to null.
+        String lessonData = prefs.getLessonData().trim();
+        String vocalData = prefs.getVocalData().trim();
+        String phraseData = prefs.getPhraseData().trim();
+        if (StringUtils.isEmpty(lessonData) && StringUtils.isEmpty(vocalData)
+                && StringUtils.isEmpty(phraseData)) {
+            return null;
+        }
+
         if (!StringUtils.isEmpty(lessonData)) {
             Type mType = new TypeToken<ArrayList<Lesson>>() {
             }.getType();
@@ -134,51 +143,42 @@
                     }
                 }
             }
-
-            String vocalData = prefs.getVocalData();
-            if (!StringUtils.isEmpty(vocalData)) {
-                mType = new TypeToken<ArrayList<VocalCategory>>() {
-                }.getType();
-                ArrayList<VocalCategory> vocalCategories = gson.fromJson(vocalData, mType);
-                ArrayList<Integer> vocalUnlock = getVocalUnlocks();
-                for (int i = 0; i < vocalCategories.size(); i++) {
-                    if (i < vocalUnlock.size() || includeLocked) {
-                        VocalCategory vocalCategory = vocalCategories.get(i);
-                        for (Vocal vocal : vocalCategory.getVocals()) {
-                            int score = prefs.getRatingAnswer(vocal.getText());
-                            if (score > 0 || includeRevised) {
-                                gameData.add(new GameModel(vocal.getText(), score));
-                            }
-                        }
-                    }
-                }
-
-                String phraseData = prefs.getPhraseData();
-                if (!StringUtils.isEmpty(phraseData)) {
-                    mType = new TypeToken<ArrayList<PhraseCategory>>() {
-                    }.getType();
-                    ArrayList<PhraseCategory> phraseCategories = gson.fromJson(phraseData, mType);
-                    ArrayList<Integer> phraseUnlock = getPhraseUnlocks();
-                    for (int i = 0; i < phraseCategories.size(); i++) {
-                        if (i < phraseUnlock.size() || includeLocked) {
-                            PhraseCategory phraseCategory = phraseCategories.get(i);
-                            for (Phrase phrase : phraseCategory.getPharases()) {
-                                int score = prefs.getRatingAnswer(phrase.getText());
-                                if (score > 0 || includeRevised) {
-                                    gameData.add(new GameModel(phrase.getText(), score));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Missing phrase data discards the lessons and vocabulary already gathered.
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        }
+
+        if (!StringUtils.isEmpty(vocalData)) {
+            Type mType = new TypeToken<ArrayList<VocalCategory>>() {
+            }.getType();
+            ArrayList<VocalCategory> vocalCategories = gson.fromJson(vocalData, mType);
+            ArrayList<Integer> vocalUnlock = getVocalUnlocks();
+            for (int i = 0; i < vocalCategories.size(); i++) {
+                if (i < vocalUnlock.size() || includeLocked) {
+                    VocalCategory vocalCategory = vocalCategories.get(i);
+                    for (Vocal vocal : vocalCategory.getVocals()) {
+                        int score = prefs.getRatingAnswer(vocal.getText());
+                        if (score > 0 || includeRevised) {
+                            gameData.add(new GameModel(vocal.getText(), score));
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!StringUtils.isEmpty(phraseData)) {
+            Type mType = new TypeToken<ArrayList<PhraseCategory>>() {
+            }.getType();
+            ArrayList<PhraseCategory> phraseCategories = gson.fromJson(phraseData, mType);
+            ArrayList<Integer> phraseUnlock = getPhraseUnlocks();
+            for (int i = 0; i < phraseCategories.size(); i++) {
+                if (i < phraseUnlock.size() || includeLocked) {
+                    PhraseCategory phraseCategory = phraseCategories.get(i);
+                    for (Phrase phrase : phraseCategory.getPharases()) {
+                        int score = prefs.getRatingAnswer(phrase.getText());
+                        if (score > 0 || includeRevised) {
+                            gameData.add(new GameModel(phrase.getText(), score));
+                        }
+                    }
+                }
+            }
         }
 
         return gameData;
@@ -235,7 +235,7 @@
                         }
                     }
 
-                } else { //Local Data NULL
+                } else { //Local Data NULL: no lesson, vocabulary or phrase data at all
                     //Save to local
                     for (String nameItem : mapOnline.keySet()) {
                         prefs.setRatingAnswer(nameItem, mapOnline.get(nameItem));
@@ -280,7 +280,7 @@
     }
 
     /**
-     * Sums every score in unlocked groups, zeros included; null data gives 0.
+     * Sums every score in unlocked groups, zeros included; with no data at all it gives 0.
      */
     public int getTotalScore() {
         int total = 0;
